The feedback screen's submit button gives no sign of whether it can be used, and nothing stops it from being tapped again while a submission is still on its way. A user on a slow connection can send the same feedback twice or more. If the request fails, nothing on screen changes, so the user cannot tell whether it was sent. The button should be usable only when there is non-blank text and no submission is in progress. While sending, the text should be locked. After a failure the screen should become editable and submittable again, with the typed text kept.

Today the screen wires both buttons to the activity in onCreate, and onClick handles a tap on feed_btn by trimming the text, showing the feedback_tip toast if that is empty, and otherwise calling submitFeedback. submitFeedback fires FriendUserApi.submitAppFeedback straight away. Its success callback toasts feedback_success and finishes the activity, and its error callback is an empty body. Nothing records that a request is already running. The button stays enabled and the text stays editable for the whole round trip.

That causes two concrete problems. Say the user types "the chat list is slow" and taps submit twice before the first response arrives. Each tap passes the emptiness check, so submitAppFeedback runs twice with the same token and content, and the server gets duplicate feedback. Only the first success closes the screen. The second callback then toasts and calls finish on an activity that is already finishing. The other problem is the failure path. Because onError does nothing, the user sees no change at all after a failed send, and the button looks exactly as it did before the tap.

There is a smaller awkwardness too. The submit button looks active even when the field is empty or holds only spaces. The only hint that it cannot be used is the toast that appears after the tap. A button whose enabled state follows the trimmed text tells the user this up front.

I want one place that decides whether submitBtn is enabled. That is a small updateSubmitState method. It enables the button only when no submission is in flight and the trimmed content is non-empty. It uses the same trim and TextUtils.isEmpty test as onClick, so the button and the click handler agree on what counts as blank. A single boolean field, submitting, records the in-flight state. A setSubmitting method sets that field, locks or unlocks contentEdit, and calls updateSubmitState, so every state change goes through one path.

I considered guarding only inside onClick with the flag and leaving the button alone. That stops the duplicate request, but the screen would look unchanged and the user would keep tapping a button that silently ignores them. Disabling the button is the visible part of the fix. The flag check at the top of the feed_btn case stays anyway, as a cheap second guard in case a click event is already queued when the button is disabled. For the same reason I keep the existing feedback_tip toast in onClick. A disabled button normally means that branch is not reached, but it still guards the request if the view is enabled some other way.

To track the text I register a TextWatcher on contentEdit in onCreate. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. The watcher is registered before initViews runs, and initViews calls updateSubmitState once so the first frame is correct. With an empty field, the button starts disabled. When the system restores the EditText's text after a rotation, that restore goes through the text-change callbacks, so the button re-enables by itself without any extra instance-state handling.

submitFeedback calls setSubmitting(true) before the request is issued, which disables both the field and the button right away. On success I leave submitting set: the activity is finishing, and nothing should become tappable in the short gap before it goes away. onError calls setSubmitting(false). That unlocks the field and recomputes the button from the text that is still there, so the user can retry without retyping. I am not adding an error toast. The file has no message resource for it, and inventing resource names is outside what this screen can rely on. Restoring the controls is what makes the failure visible, because the button the user just saw greyed out becomes active again.

Locking contentEdit while sending matters for more than looks. Without it, the user could change the text after the request left, and the draft the screen holds would no longer match what was actually sent. With the field disabled, the text at success or failure is exactly the submitted text. The onPause hook and saveDraft keep working as they do now, since they only read the field.

The callbacks probably run on the main thread, as Retrofit's enqueue-style callbacks normally do on Android. The existing success callback already shows a toast and calls finish from there, which supports that reading. So setSubmitting touching views from onError should be safe. This is worth confirming in BaseCallback, but the current code already assumes it.

Consider the example inputs under the new code. With the field holding only "   ", updateSubmitState trims it to an empty string, so submitBtn is disabled and no toast or request can come from a normal tap. Before, the same input gave an enabled button whose tap showed feedback_tip. With "the chat list is slow", the button is enabled. The first tap sets submitting to true and disables the button and field, so a second tap produces no click at all, and submitAppFeedback runs exactly once. If that request fails, the button comes back enabled with the text intact. If it succeeds, the screen closes as before.

Several comments have to follow the behaviour. The header comment gets a sentence saying the submit button follows the text and the in-flight state. The note in onSuccess currently says the error callback leaves the screen and its text as they are. That stops being entirely true, because the controls are now re-enabled, so I reword it. The onCreate comment about onClick needing a case for every clickable view is still accurate and stays.

The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing public changes. The activity is still opened by class from both settings fragments, and its class name and layout ids stay the same.

A test should pin down several things. The button is disabled on launch with an empty field, and it stays disabled for whitespace-only input. It becomes enabled once non-blank text is entered. A tap disables both the button and the field, and a second tap while disabled triggers no further API call. After an error callback, the field is editable again and the button is enabled with the original text still present. A success callback still toasts and finishes the activity.

@@ -3,13 +3,17 @@
  * the screen once the request succeeds. The activity is itself the click listener for the back and
  * submit buttons, and onClick routes by view id. Typed text is also copied into the screen's
  * DetectorInfo whenever the activity pauses, so the tracking record holds the draft even if it was
- * never sent.
+ * never sent. The submit button is enabled only while the trimmed text is non-empty and no
+ * submission is in flight; the text field is locked while a request is pending and unlocked again
+ * if it fails, so a retry keeps what the user typed.
  */
 package com.quaronix.app.android.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,8 @@
     EditText contentEdit;
     Button submitBtn;
     private Context context;
+    // True while a submission is in flight, so repeated taps cannot send the same feedback twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,21 @@
         // a case in onClick.
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // Keeps the submit button in step with the text, including text restored after rotation.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         initViews();
     }
 
@@ -64,6 +85,7 @@
     private void initViews() {
         titleView.setText(R.string.feedback_title);
         backBtn.setVisibility(View.VISIBLE);
+        updateSubmitState();
     }
 
     @Override
@@ -73,6 +95,10 @@
                 finish();
                 break;
             case R.id.feed_btn:
+                // A click already queued before the button was disabled must not send again.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means input of only spaces counts as empty and shows the tip
                 // instead of sending a request.
                 String content = contentEdit.getText().toString().trim();
@@ -88,6 +114,8 @@
     }
 
     private void submitFeedback(String content) {
+        // Lock the text and the button before the request leaves, so what is sent matches the field.
+        setSubmitting(true);
         FriendUserApi.submitAppFeedback(appLike.getUserToken(),
                 content,
                 new BaseCallback<BaseRetrofitModel<Object>>() {
@@ -95,16 +123,35 @@
                     @Override
                     public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
                         // Only a successful response shows the confirmation and closes the screen;
-                        // the error callback leaves the screen and its text as they are.
+                        // submitting stays set so nothing becomes tappable while the screen closes.
                         Toast.makeText(context, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
-
+                        // The screen stays open with its text; unlocking it lets the user retry.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * 切换提交中状态，同时锁定或解锁输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * 仅在有非空内容且没有正在提交的请求时启用提交按钮
+     */
+    private void updateSubmitState() {
+        // Uses the same trim and emptiness test as onClick, so the button and the tip agree.
+        String content = contentEdit.getText().toString().trim();
+        submitBtn.setEnabled(!submitting && !TextUtils.isEmpty(content));
     }
 
     /**
